Metric poll replies carry a latency.ms field with how long the check took. Discovery, rediscovery and plugin engine replies report nothing of the kind. When one of these runs slowly, the server cannot tell whether the plugin was slow or the device was. Replies that come from a check that actually ran should state its duration in milliseconds, the same way polls do. That covers worker runs, ping discovery and network service port probes during rediscovery. If a plugin already reports its own latency, that value must be left as it is. Failure paths that never finish a check stay as they are.

Today poll is the only handler that measures time. It records System.currentTimeMillis() before WorkerUtil.spawnWorker and subtracts it afterwards. It then calls result.put("latency.ms", latency) on every decoded chunk. For the network service plugin it times all the port probes together and puts the total on the event. The other handlers never record a start time. discover, rediscover and run all call WorkerUtil.spawnWorker the same way, decode the same base64 chunks and build their replies in the same shape, but none of those replies has a latency field. The gap comes from these three methods simply never timing anything.

The fix is to copy poll's pattern into the places where a check really runs. In run and in the worker branches of rediscover and discover, I take a start time just before spawnWorker and turn it into an elapsed value right after it returns. Each decoded chunk then gets that one value, like in poll. It measures the whole worker process, not one chunk, since the chunks come out of a single run and there is nothing finer to measure.

I part from poll on one point. Poll overwrites latency.ms unconditionally. In discovery, rediscovery and plugin engine output, a plugin may already report latency.ms itself, and overwriting it would replace the value the plugin reported. So these chunks only get the worker-run latency when they do not already carry the key. To avoid repeating that check in three loops, I add a small private static helper at the end of the class that puts latency.ms only when it is missing. Poll keeps its own unconditional put, because changing it would alter existing poll replies.

In run, the helper is called after the custom plugin merge and before ErrorMessageConstants.extractError. Because result = event.copy().mergeIn(result) lets the plugin's fields win, a latency the plugin reports survives the merge and is kept. One edge case: if the incoming request itself carried a latency.ms key, the copy would bring it along and the helper would leave it alone. Plugin engine requests probably never carry that key, but it is worth keeping in mind. Streaming requests never complete the future in this method, so they get nothing, which fits how they already skip the reply.

In rediscover's worker branch, the helper runs right after decoding and before extractError. Every later path therefore sees the field: the success path that moves objects under result.objects, the auto provision path through update, and the failure path through extractErrorCode. update only adds status and agent.configs, so latency.ms passes through it unchanged.

The network service branch of rediscover probes each port with PortUtil.test in a loop, just as poll's network service branch does. I take a start time before the loop and put the elapsed value on the event next to status "succeed", mirroring poll's comment that latency.ms covers all probes together. When the port list is empty or missing, the event aborts with MD084 before any probe runs, so that reply gets no latency. No check took place there.

For discovery I also time the ping branch. PingUtil.ping is called with one ping per attempt and ping.check.retries attempts (3 by default), which can take noticeable time on an unreachable host. I record the start before the call and put latency.ms on the event right after it. Because the put happens before the status branches, both the "Up" success reply and the timeout/fail reply carry it. An unreachable host is exactly the case where the duration is most informative. The worker branch of discover follows the same pattern as rediscover, with the helper call placed next to the existing discovery.progress put.

I do not touch the exception handlers, the "empty worker output" replies with MD031, or discover's and poll's port-check short circuit that fails with MD002. The exception handlers run outside the scope where the start time lives. Moving that variable out of the try block just to report a partial duration on a killed process would blur what the field means. The empty-output replies and the port check do not come from a finished check in the sense the task describes. The task statement already excludes these failure paths, so the result matches it.

Here is an example. Take a rediscover request for the network service job with objects [22, 80] and no timeout. Today the reply is the event with status "succeed" and result {"objects": [two probe responses]}, and no latency field. With the new lines, the same reply also holds latency.ms equal to the wall time of both probes together. If each probe fails at its 1 second default, that is about 2000.

A second example is a discovery worker run that emits two base64 chunks, where the second chunk already contains "latency.ms": 12. Today neither reply has a latency from the agent. With the change, the first chunk gets the full worker-run duration, and the second keeps its own 12 because the helper leaves an existing key alone. Both still get discovery.progress 100.0 and their usual error codes.

Nothing else has to move. The acknowledgements in the second switch stay as they are, and send merges parser output over the event with mergeIn(result, true). If a parser emits latency.ms, it overrides the agent's value, just as it already does for metric polls. A test should check four things. Every chunk of one worker run gets the same latency.ms. A chunk that brings its own latency.ms keeps it. Ping discovery carries latency.ms on both its success and its failure reply. The rediscover network service abort path still has no latency.ms and keeps error code MD084.

@@ -251,8 +251,14 @@
                         pluginEngine = PluginEngineConstants.PluginEngine.PYTHON;
                     }
 
+                    // The latency covers the whole worker run, as in metric polling. Every chunk
+                    // of the output gets this same value.
+                    long latency = System.currentTimeMillis();
+
                     // When the request gives no timeout, a 60 second default is used.
                     JsonObject result = WorkerUtil.spawnWorker(event, event.containsKey("timeout") ? event.getInteger("timeout") : 60, false, customPlugin, pluginEngine);
+
+                    latency = System.currentTimeMillis() - latency;
 
                     if (result.containsKey("result") && !result.getString("result").isEmpty()) {
 
@@ -268,6 +274,9 @@
                                 // next chunk.
                                 result = event.copy().mergeIn(result);
                             }
+
+                            putLatency(result, latency);
+
                             ErrorMessageConstants.extractError(result);
 
                             if (result.containsKey("status") && result.getString("status").equalsIgnoreCase("succeed")) {
@@ -323,6 +332,8 @@
                     final JsonArray objects = event.getJsonArray("objects");
 
                     if (objects != null && !objects.isEmpty()) {
+                        // latency.ms covers all port probes together, as in metric polling.
+                        final long latency = System.currentTimeMillis();
                         final JsonArray results = new JsonArray();
 
                         for (int index = 0; index < objects.size(); index++) {
@@ -335,7 +346,7 @@
                             response.remove("result");
                             results.add(response);
                         }
-                        event.put("status", "succeed").put("result", new JsonObject().put("objects", results));
+                        event.put("status", "succeed").put("latency.ms", System.currentTimeMillis() - latency).put("result", new JsonObject().put("objects", results));
                     } else {
                         // An empty or missing port list aborts the job with MD084 instead of
                         // reporting success with no results.
@@ -344,12 +355,20 @@
 
                     future.complete(event);
                 } else {
+                    // The latency covers the whole worker run. Every chunk of the output gets this
+                    // same value.
+                    long latency = System.currentTimeMillis();
+
                     JsonObject result = WorkerUtil.spawnWorker(event, event.containsKey("timeout") ? event.getInteger("timeout") : 60, false, false, PluginEngineConstants.PluginEngine.valueOfName(event.getString("plugin.engine")));
+
+                    latency = System.currentTimeMillis() - latency;
 
                     if (result.containsKey("result") && !result.getString("result").isEmpty()) {
 
                         for (String encodedResult : result.getString("result").split("_\\|@#\\|_")) {
                             result = new JsonObject(new String(Base64.getDecoder().decode(encodedResult.trim().replace("\\n", "").replace("_|@#|_", ""))));
+
+                            putLatency(result, latency);
 
                             ErrorMessageConstants.extractError(result);
 
@@ -515,7 +534,13 @@
                 if (NMSConstants.Type.valueOfName(event.getString("object.type")) == NMSConstants.Type.PING) {
                     // One ping per attempt, with 3 retries unless ping.check.retries says
                     // otherwise.
+                    final long latency = System.currentTimeMillis();
+
                     final String status = PingUtil.ping(event.getString("object.ip"), 1, event.getInteger("ping.check.retries", 3), event.getLong("event.id")).getString("status");
+
+                    // latency.ms covers every ping attempt, retries included, and is reported
+                    // whether the host is up or not.
+                    event.put("latency.ms", System.currentTimeMillis() - latency);
 
                     if (status.equalsIgnoreCase("Up")) {
                         event.put("error.code", "MD000").put("status", "succeed").put("objects", new JsonArray(new ArrayList(1)).add(new JsonObject().put("object.target", event.getString("object.target")))).put("message", "Device discovery successful");
@@ -529,7 +554,13 @@
                     future.complete(event.put("status", "fail").put("discovery.progress", 100.0d).put("error.code", "MD002").put("message", String.format("Failed to discover. Possible reason: %s", "Port is not reachable")));
                 } else {
 
+                    // The latency covers the whole worker run. Every chunk of the output gets this
+                    // same value.
+                    long latency = System.currentTimeMillis();
+
                     JsonObject result = WorkerUtil.spawnWorker(event, event.containsKey("timeout") ? event.getInteger("timeout") : 60, false, false, PluginEngineConstants.PluginEngine.valueOfName(event.getString("plugin.engine")));
+
+                    latency = System.currentTimeMillis() - latency;
 
                     if (result.containsKey("result") && !result.getString("result").isEmpty()) {
 
@@ -539,6 +570,8 @@
                             // Discovery replies always report full progress, whatever the outcome,
                             // so the discovery is shown as finished.
                             result.put("discovery.progress", 100.0d);
+
+                            putLatency(result, latency);
 
                             if (result.containsKey("status") && result.getString("status").equalsIgnoreCase("succeed")) {
                                 // When a credential profile was matched, the success message names
@@ -654,4 +687,14 @@
             send(event);
         }
     }
+
+    /**
+     * Puts the worker run latency on a decoded result as latency.ms. A latency the plugin already
+     * reported in its own output is kept as it is.
+     */
+    private static void putLatency(JsonObject result, long latency) {
+        if (!result.containsKey("latency.ms")) {
+            result.put("latency.ms", latency);
+        }
+    }
 }
